When the sleep timer expires, the volume always drops to silence in about 800 ms. That is abrupt for someone falling asleep, and the app cannot change it. Let the app choose the fade length for both the player and the radio, including no fade, with 800 ms remaining the default. Because a longer fade is easier to interrupt, an interrupted fade must restore the previous volume.

Both fadeOutPlayer and fadeOutRadio contain the same loop with fixed numbers: ten steps, each followed by c0_2.l(80L), so every fade takes about 800 ms. Nothing outside the two functions can influence that. For a feature meant to let somebody drift off, a longer fade is an obvious wish, while another screen may want playback to end at once. I need a settable length that both functions respect and that defaults to today's timing.

I make it a mutable field beside actions, with the same @JvmField and @Volatile annotations, because Java code can then set it directly. A parameter on the two functions is less suitable: ProgressContinuation and TrackContinuation call fadeOutPlayer and fadeOutRadio with only the continuation, so those signatures must stay as they are. I keep the 80 ms interval and vary the number of steps. Keeping ten steps and stretching the interval would be simpler, but a 30-second fade would then fall in ten audible jumps, three seconds apart.

With a player level of 0.8, the present loop sets 0.72 first and reaches 0 on the tenth step. The default of 800 divided by 80 still gives ten steps and the same volumes. A length of 30000 gives 375 steps, so the first one only lowers 0.8 to about 0.798. Integer division rounds down, so 850 also gives ten steps, and anything below 80, including zero and negative values, gives an empty range. In that case playback is released at full volume and the level is simply set again afterwards. The length is read once per fade, so changing it midway cannot disturb a fade in progress.

A longer fade also makes an existing gap matter. The original volume is only put back after the loop, so if the wait throws, which it probably does when the surrounding job is cancelled, the volume stays wherever the fade had got to. At level 0.8, an interruption during the fifth wait leaves 0.4. That is unlikely within 800 ms but quite possible within 30 seconds. The loop therefore has to restore the starting volume on any Throwable and rethrow it, so that cancellation still reaches the caller and the release that follows the loop is skipped as it is today. Since both fades need this, I move the loop into one private suspend function that takes the starting volume and a setter. The radio setter keeps its clamping to the range 0 to 1 and still looks up the player on each step.

Tests should pin the ten default steps for both sources, the step count for a longer length, the absence of any fade at 0, and the restored volume after a cancellation midway. The comment that promises ten steps also has to change, because it would only describe the default.

@@ -74,6 +74,11 @@
     @JvmField
     @Volatile
     var actions: PlaybackActions? = null
+
+    /** Length of the fade on expiry in milliseconds, in whole 80 ms steps; below 80 there is no fade. */
+    @JvmField
+    @Volatile
+    var fadeOutMs: Int = 800
 
     /**
      * The new state is written before the job is launched, so the job's first check already sees
@@ -275,8 +280,25 @@
     }
 
     /**
-     * A level of zero or below, or NaN, fails level > 0 and releases at once. Otherwise ten 80 ms
-     * steps take about 800 ms.
+     * Lowers the volume to zero over fadeOutMs. If the fade is interrupted, for example by
+     * cancellation, the starting volume is put back before the exception goes on to the caller.
+     */
+    private suspend fun fadeVolume(volume: Float, setVolume: (Float) -> Unit) {
+        val steps = fadeOutMs / 80
+        try {
+            for (step in 1..steps) {
+                setVolume(volume * (1.0f - (step / steps.toFloat())))
+                c0_2.l(80L)
+            }
+        } catch (e: Throwable) {
+            setVolume(volume)
+            throw e
+        }
+    }
+
+    /**
+     * A level of zero or below, or NaN, fails level > 0 and releases at once. Otherwise the level
+     * is faded out over fadeOutMs first.
      */
     suspend fun fadeOutPlayer() {
         val level = (getPlayerCore().volumeState.value as VolumeState).level
@@ -285,13 +307,7 @@
             getPlayerCore().setVolume(level)
             return
         }
-        val steps = 10
-        var step = 0
-        while (step < steps) {
-            step++
-            getPlayerCore().setVolume(level * (1.0f - (step / steps.toFloat())))
-            c0_2.l(80L)
-        }
+        fadeVolume(level) { getPlayerCore().setVolume(it) }
         getPlayerCore().release()
         // The original level is put back after release, so the next playback does not start muted.
         getPlayerCore().setVolume(level)
@@ -307,13 +323,7 @@
                 1.0f
             }
         if (volume > 0.0f) {
-            val steps = 10
-            var step = 0
-            while (step < steps) {
-                step++
-                getRadioPlayer().player?.volume = fc.a_2.l(volume * (1.0f - (step / steps.toFloat())), 0.0f, 1.0f)
-                c0_2.l(80L)
-            }
+            fadeVolume(volume) { getRadioPlayer().player?.volume = fc.a_2.l(it, 0.0f, 1.0f) }
         }
         val radio = getRadioPlayer()
         radio.runOnMainThread(RadioPlayerAction(radio, 1))
